The page size of a maintenance screen is fixed once the screen is constructed. Calling setPageLimit afterwards only changes the stored number. The paging toolbar keeps its original size, the grid keeps showing the old page, and a saved grid state can still reload with the old limit.

Screens need to change how many rows they show, for example after a subclass finishes its own setup or when a user picks a different page size. A new page limit should take effect everywhere it matters. It should also bring the grid back to a consistent first page, without reconstructing the layout.

Today `pageLimit` is read exactly once, when `createGridPanel` builds `new PagingToolBar(pageLimit)`. After that the field is dead weight. `setPageLimit` assigns it and nothing else, and the field's own comment says so. Everything that decides how many rows are requested reads elsewhere. The attach listener reads `pagingToolbar.getPageSize()` or the saved `limit` in `grid.getState()`, and the toolbar's buttons step the loader in multiples of its own page size. So the public setter looks like a knob but does not turn anything.

I want `setPageLimit` to be the one place that changes the page size at runtime, and to leave every consumer agreeing with the new value. I am not changing the setter's signature or name, because subclasses may already call it. The other accessors stay as plain field setters; only this one gains behaviour, and the setters' shared javadoc has to say so.

Three things have to follow the new value. The first is the toolbar, whose `setPageSize` is the counterpart of the `getPageSize` the attach listener already calls. The second is the saved grid state. The attach listener prefers a stored `offset`/`limit` pair over the toolbar, so an old limit there would bring the old page size back on the next attach. When the state has an `offset`, I overwrite it with 0 and the limit with the new size, both as Integer, since the listener casts them that way. Then I call `grid.saveState()` so the stored copy matches. The third is the grid on screen. If it is attached, I call `pagingLoader.load(0, pageLimit)`. If it is not attached yet, the attach listener performs the load anyway, so loading here would only duplicate it.

The simpler alternative would have the attach listener always use the toolbar size and ignore the saved limit. That silently changes restored state for every screen. Rewriting the pair only when the page size actually changes keeps today's restore behaviour intact. Resetting to offset 0 instead of keeping the current offset is deliberate. An offset that was a page boundary for the old size usually is not one for the new size, and the toolbar would show a fractional page number. The first page is the only position valid for every size. `BasePagingLoader.load(offset, limit)` probably keeps the remote sort it already holds, so the sort order survives the reload. That still has to be checked against the loader.

Construction order is the main edge case. The abstract factories run from the constructor, and `createPaginationProxy` runs before the toolbar exists. A subclass calling `setPageLimit` from there must not fail, and storing the field is enough, because the toolbar is then built from it. Hence the early return while `pagingToolbar` is null. `createColumnConfig` runs after the toolbar exists but before the grid does, so the state and reload part is guarded by `grid != null`. I add no range check. A value below 1 reaches the toolbar and loader as it would have through construction, so I keep the setter from throwing where it never did.

Here is a concrete case. The default is 10, and the user has paged to the third page, offset 20. Today `setPageLimit(25)` leaves the toolbar at 10 and the grid showing rows 20 to 29. The next-page button then asks for offset 30 with limit 10, and `getPageLimit()` reports 25, which nothing honours. With the new setter, the toolbar becomes 25 and the loader requests offset 0, limit 25, so rows 0 to 24 appear. A saved state of offset 20, limit 10 becomes offset 0, limit 25, and a later reattach reloads the same first page of 25. If the screen is detached at that moment, the toolbar and state are updated without a load, and the attach listener later asks for offset 0, limit 25.

The comments have to follow. The field's javadoc currently claims a later change leaves the toolbar as built, which stops being true. The shared setter javadoc says setters only replace the field, which now needs an exception. The attach listener's note on saved offset and limit should mention that a page-size change resets that pair.

A test should construct a subclass and call `setPageLimit(25)`. It should then assert that `getPagingToolbar().getPageSize()` is 25 and that a state holding offset 20 and limit 10 ends up holding 0 and 25 as Integer. A second test should set the limit from inside `createPaginationProxy` and check that the toolbar is built with that value and that nothing throws. With the grid attached, a recording proxy should see exactly one load with offset 0 and limit 25 after the call.

@@ -55,9 +55,9 @@
 {
 
 	/**
-	 * Read only once, when createGridPanel builds the toolbar during construction, so changing it
-	 * afterwards leaves the toolbar's page size as built; with 10, the first load asks for 10
-	 * rows.
+	 * Used by createGridPanel to build the toolbar during construction; with 10, the first load
+	 * asks for 10 rows. Changing it later through setPageLimit also resizes the toolbar, resets any
+	 * saved offset and limit to the first page, and reloads that page if the grid is attached.
 	 */
 	private int pageLimit = 10;				// Número de fitxers que apareixeran en cada pàgina.
 	private Messages messages;				// Objecte que conté tots els literals traduites.
@@ -170,6 +170,8 @@
 				Map<String, Object> state = grid.getState();
 				// Offset and limit are read as a pair: a saved offset of 20 with limit 10 reloads
 				// rows 20 to 29, the third page. The casts require both to be stored as Integer.
+				// setPageLimit rewrites this pair to offset 0 and the new size, so a page size
+				// change is not undone by the saved state.
 				if (state.containsKey("offset")) {
 					int offset = (Integer)state.get("offset");
 					int limit = (Integer)state.get("limit");
@@ -320,7 +322,7 @@
 		return grid;
 	}
 	/**
-	 * Setters only replace the field. The listeners read grid, pagingLoader, pagingToolbar,
+	 * Apart from setPageLimit, setters only replace the field. The listeners read grid, pagingLoader, pagingToolbar,
 	 * pagingStore and columnModel when they fire, so replacements affect later events, while the
 	 * displayed grid keeps the store and column model it was built with and is not moved into
 	 * gridPanel.
@@ -363,6 +365,29 @@
 	}
 	public void setPageLimit(int pageLimit) {
 		this.pageLimit = pageLimit;
+		// Called before createGridPanel has built the toolbar (for instance from
+		// createPaginationProxy), the new value is simply picked up when the toolbar is built.
+		if (pagingToolbar == null) {
+			return;
+		}
+		pagingToolbar.setPageSize(pageLimit);
+
+		if (grid != null) {
+			// A saved offset and limit would override the toolbar on the next attach, so they are
+			// rewritten to the first page of the new size, stored as Integer as the attach
+			// listener expects.
+			Map<String, Object> state = grid.getState();
+			if (state.containsKey("offset")) {
+				state.put("offset", 0);
+				state.put("limit", pageLimit);
+				grid.saveState();
+			}
+			// While the grid is on screen the current rows are replaced by the first page of the
+			// new size; otherwise the attach listener loads it when the grid is attached.
+			if (grid.isAttached()) {
+				pagingLoader.load(0, pageLimit);
+			}
+		}
 	}
 	public ListStore<T> getPagingStore() {
 		return pagingStore;
